A card whose "question" array holds only one option makes the parsing of the whole JSON array fail, so a screen gets no cards at all because of one incomplete poll. An option without a "votes" value is not counted as zero either, although other missing numbers on a card are.

Polls should be read as tolerantly as the rest of the card. A missing second option, an empty option or a missing vote count should count as 0 votes, and the remaining cards must still come through in order. Polls with two complete options must give exactly what they give today.

The constructor walks the JSON array, puts each element in the jsonObject field and fills a PartCardBean from it. The vote part is the odd one out. It checks that the "question" array has more than zero entries, then reads entry 0 for support and entry 1 for unSupport. The check and the reads disagree: the condition accepts one entry, while the code inside it needs two. The comment above the condition even says that two are needed, but nothing enforces it.

The consequence is bigger than one bad card. Reading entry 1 of a one-entry array throws an IndexOutOfBoundsException, and that happens in the middle of the constructor loop. Screens such as InformationActivity and AskDetailActivity call getMoreList directly on the freshly constructed object, so when the constructor throws they have no object to ask, and the cards that were already parsed are lost with it.

The second gap sits in the same two reads. Votes are taken with a plain getInteger, which yields null when the key is absent. Depending on whether the bean's setters take a primitive or a boxed number, that null either fails on unboxing or ends up in the card as null. Comments, likes and follow_id do not have this problem, because they go through checkInt, which turns a missing value into 0.

The reason the votes bypass checkInt is structural. checkInt always reads from jsonObject, the current card, and a poll option is a different object nested inside that card. As long as the helper is tied to the field, the vote code cannot use it and has to repeat the raw access. So the cause I want to remove is that binding, and the wrong bound goes away once the option lookup has a proper place of its own.

I therefore let checkInt receive the object it reads from. The card-level calls pass jsonObject, and the vote code passes the option. I considered an overload that keeps the key-only form beside the new one, but then the file has two ways to read a number, one of them leaning on hidden state. A single form shows at each call which object is meant, and it only touches six card-level calls.

I leave checkEmpty and checkArr as they are. They only ever read from the card itself, so handing them an object would change a great many lines without giving anybody anything. The comments that describe the helpers need correcting, though: both the file header and the note on the jsonObject field say that all the check helpers read from that field, and that stops being true for checkInt.

The simplest alternative would be to raise the condition to require two entries. That stops the exception, but a card with one option would then lose its cartType of 1, its support count and its question list, and would look like an ordinary card even though the server sent a poll. Counting the absent side as 0 keeps what was sent and follows the rule that missing numbers already follow here.

The vote part moves out of the constructor into a method called fillQuestion, which returns early when the array is empty and otherwise sets the same four properties as now. The lookup of one option's votes becomes checkVotes, which answers 0 for an index past the end and for an entry that is null, and otherwise goes through checkInt. The null entry deserves its own test because checkInt would fail on a null source.

Take an element with "question" set to [{"votes":5}]. Today the size is 1, so the condition holds, support becomes 5, and the read at index 1 throws before the card reaches moreList. With the new code support is 5, unSupport is 0 because index 1 is not below the size of 1, cartType is 1, and the loop carries on with the next element.

For [{"votes":12},{"votes":3}] both versions give support 12 and unSupport 3. For [{"votes":12},{}] the present code hands null to setUnSupport, while the new code hands it 0. A poll with three options behaves as before: only the first two feed the counts, and the third is found only in the question list.

I keep building that question list from the raw "question" string of the card rather than from the array I already hold. If the server ever sends the array as text, going through the parsed form and back might not reproduce it exactly, and nothing in this work calls for taking that chance. It does mean fillQuestion reads jsonObject, so the note on the field has to mention it.

Some things remain deliberately strict. A votes value that cannot be converted to a number at all is still passed to getInteger and fails there as it does now, since this is about missing data and not about wrong data. There is also one point to check outside the parser: the code that draws a vote card probably expects two entries in the question list, and it can now receive a list with one, so that screen should be looked at with such a card.

A test should pin down a mixed array: an ordinary card, a card with a single option and another ordinary card, expecting three beans in that order, with the middle one carrying its votes as support and 0 as unSupport. Beside it belong a second option without votes, a null second option, and a complete pair whose counts stay as sent. An element with no "question" key should keep whatever cartType a new bean starts with, because fillQuestion returns before setting anything. One card with comments, likes, follow_id and like_id present, and one with them missing, would guard the calls that now name their source.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array string into a list of PartCardBean, one bean per array element, in array
  * order. For each element the constructor stores it in jsonObject, then reads fields through the
- * check helpers. Those helpers rely on jsonObject already holding the current element. Missing
- * numbers come back as 0, missing arrays as an empty array, and strings pass through
- * StringHelper.filterNUll. Every card gets type 22. Cards carrying a non-empty "question" array
- * also get cartType 1 and vote counts.
+ * check helpers. checkEmpty and checkArr rely on jsonObject already holding the current element,
+ * while checkInt is handed the object to read from. Missing numbers come back as 0, missing arrays
+ * as an empty array, and strings pass through StringHelper.filterNUll. Every card gets type 22.
+ * Cards carrying a non-empty "question" array also get cartType 1, the options themselves and the
+ * vote counts of the first two options. An option that is absent or has no votes counts as 0.
  */
 package com.fenvonor.bolezhicai.ui.micro;
 
@@ -24,8 +25,8 @@
     private List<PartCardBean> moreList = new ArrayList<>();
 
     /**
-     * The element being parsed. The checkEmpty, checkInt and checkArr helpers read from it, so it
-     * is only meaningful inside the constructor loop.
+     * The element being parsed. checkEmpty, checkArr and fillQuestion read from it, and the
+     * constructor hands it to checkInt, so it is only meaningful inside the constructor loop.
      */
     private JSONObject jsonObject;
 
@@ -58,29 +59,22 @@
                 partCardBean.setContent(checkEmpty("brief"));
             partCardBean.setContentImg(checkEmpty("cover"));
             partCardBean.setWatch(checkEmpty("visits"));
-            partCardBean.setComment(checkInt("comments"));
-            partCardBean.setThumbsUp(checkInt("likes"));
+            partCardBean.setComment(checkInt(jsonObject, "comments"));
+            partCardBean.setThumbsUp(checkInt(jsonObject, "likes"));
             partCardBean.setVoted(checkEmpty("voted"));
             partCardBean.setInfo_id(checkEmpty("info_id"));
-            // Needs at least two entries, because the votes of entry 0 become support and the
-            // votes of entry 1 become unSupport.
-            if (checkArr("question").size() > 0) {
-                partCardBean.setCartType(1);
-                partCardBean.setSupport(checkArr("question").getJSONObject(0).getInteger("votes"));
-                partCardBean.setUnSupport(checkArr("question").getJSONObject(1).getInteger("votes"));
-                partCardBean.setQuestion(JSONObject.parseArray(jsonObject.getString("question"), Question.class));
-            }
+            fillQuestion(partCardBean);
             // A missing follow_id reads as 0, which means showFollow is false.
-            partCardBean.setShowFollow(checkInt("follow_id") != 0);
-            partCardBean.setFollow_id(checkInt("follow_id"));
-            partCardBean.setShowThumbsUp(checkInt("like_id") > 0);
+            partCardBean.setShowFollow(checkInt(jsonObject, "follow_id") != 0);
+            partCardBean.setFollow_id(checkInt(jsonObject, "follow_id"));
+            partCardBean.setShowThumbsUp(checkInt(jsonObject, "like_id") > 0);
             partCardBean.setTotur(checkEmpty("tutor"));
             partCardBean.setStar(checkEmpty("star"));
             partCardBean.setVip(checkEmpty("vip"));
             partCardBean.setType(22);
             partCardBean.setComment_id(checkEmpty("comment_id"));
             // The same "likes" value feeds both thumbsUp and comment_like.
-            partCardBean.setComment_like(checkInt("likes"));
+            partCardBean.setComment_like(checkInt(jsonObject, "likes"));
             moreList.add(partCardBean);
         }
     }
@@ -97,20 +91,53 @@
         this.moreList = moreList;
     }
 
+    /**
+     * Fills in the vote part of a card that carries a non-empty "question" array, and leaves any
+     * other card untouched. The votes of entry 0 become support and the votes of entry 1 become
+     * unSupport. Later entries only reach the card through the question list.
+     */
+    private void fillQuestion(PartCardBean partCardBean) {
+        JSONArray question = checkArr("question");
+        if (question.size() == 0) {
+            return;
+        }
+        partCardBean.setCartType(1);
+        partCardBean.setSupport(checkVotes(question, 0));
+        partCardBean.setUnSupport(checkVotes(question, 1));
+        partCardBean.setQuestion(JSONObject.parseArray(jsonObject.getString("question"), Question.class));
+    }
+
     private String checkEmpty(String key) {
         return StringHelper.filterNUll(jsonObject.getString(key));
     }
 
     /**
+     * Reads a number from source, which is the current card or one entry of its "question" array.
      * Returns 0 when the key is absent or its value is null. Otherwise it reads the key a second
      * time to get the value.
      */
-    private Integer checkInt(String key){
-        if (jsonObject.getInteger(key) == null) {
+    private Integer checkInt(JSONObject source, String key){
+        if (source.getInteger(key) == null) {
             return 0;
         }
-        return jsonObject.getInteger(key);
+        return source.getInteger(key);
     }
+
+    /**
+     * Returns the votes of the entry at index. The result is 0 when the array is too short, when
+     * the entry is null and when the entry has no votes.
+     */
+    private Integer checkVotes(JSONArray question, int index) {
+        if (index >= question.size()) {
+            return 0;
+        }
+        JSONObject option = question.getJSONObject(index);
+        if (option == null) {
+            return 0;
+        }
+        return checkInt(option, "votes");
+    }
+
     /**
      * Returns a new empty array when the key is absent, so the constructor can call size() and
      * check "question" without a null test.
